The list adapter only works half as a section indexer. Given a letter, it can find the first row under that letter. Asked the reverse, which letter the row at a given position belongs to, it always answers 0. That value is not even a valid section in its own letter-code scheme. Any index bar or fast-scroll overlay that wants to highlight the current letter therefore gets nothing useful.

The section of a row should be reported in the same letter-code form that the position lookup accepts, so the two lookups agree with each other.

The adapter already treats a section as a character code. `getPositionForSection` scans the rows, works out each row's heading key and returns the first row whose key equals the `section` argument. The heading key is the uppercased first character of the field named by "ItemTextField", or a space for an empty title. So section 'B' (66) finds the first "B…" row, and -1 means no row matches. The opposite direction, `getSectionForPosition`, just returns 0. Code that asks "which letter am I in?" while scrolling always gets 0. Feeding that back into `getPositionForSection` returns -1 for any normal list, because no title starts with the NUL character. The need is simple: report the row's own heading key.

A second weakness sits in the same place. The rule for the heading key is written out three times: for the current row in `getView`, for the previous row through `preTitle` in `getView`, and inside the loop of `getPositionForSection`. A fourth user of that rule would make a fourth copy, and the header display and the section lookups could drift apart. So I pull the rule into one private helper, `getHeaderKey(int position)`. It reads the configured field of the row and returns the uppercased first character, or ' ' for an empty title. `getView` then uses it for `firstChar` and `preHeader`, `getPositionForSection` compares `getHeaderKey(i) == section`, and `getSectionForPosition` returns it. The `preTitle` local and the `title` local in `getPositionForSection` become unnecessary. The `title` in `getView` stays, because it still feeds the text and `setSection`.

I considered returning letters from `getSections()` so that the stock fast scroller would show an overlay. That scroller passes section indexes, 0, 1, 2…, into `getPositionForSection`, not character codes. The existing method deliberately takes character codes, and whatever drives it today probably depends on that. Switching to index-based sections would silently break that caller. Keeping the character-code convention and making `getSectionForPosition` match it adds what is missing without changing how anything already works. `getSections()` keeps returning null.

Edge cases come next. `getSectionForPosition` can be called with a position outside the list, and an empty list is possible if the cached "articles" array is empty. The constructor guarantees `items` is set, but not that it has any rows. For an empty list I return the space key, the same key an empty title gets, rather than indexing into nothing. For other out-of-range positions I clamp to the nearest row with `Math.max(0, Math.min(position, items.size() - 1))`, so a request just past the end reports the last row's letter instead of throwing. Within range the result is exactly the row's heading key.

Take the articles "Apfel", "Axt", "Birne" as an example. Today `getSectionForPosition(2)` returns 0, and `getPositionForSection(0)` returns -1. With the helper, `getSectionForPosition(2)` returns 'B', i.e. 66, and `getPositionForSection(66)` returns 2, so the round trip lands on the first row of that group. `getSectionForPosition(1)` returns 'A' (65), and `getPositionForSection(65)` returns 0. For a list whose first title is empty, position 0 reports ' ' (32), and `getPositionForSection(32)` finds that row, as it already does today.

The header display in `getView` stays the same. Row 0 always opens a section. Later rows show a heading only when `getHeaderKey(position)` differs from `getHeaderKey(position - 1)`, which is the same comparison as before, just computed in one place. "Axt" after "Apfel" still hides the heading, and "Birne" after "Axt" still shows "B". The comment above `firstChar` that spells out the key rule moves into the helper's doc, so it stays true. The comment in `getPositionForSection` about comparing heading keys as character codes still describes the code.

Each key lookup still reads "ItemTextField" from the module config, just as the present code does per row. I leave that untouched, since the task is about the missing section answer, not lookup cost.

A test should pin down a few things. For each row index p, `getPositionForSection(getSectionForPosition(p))` returns the first index of p's letter group. Empty titles map to 32. Positions past the end report the last row's key. An empty article array gives 32 without throwing. A second check should confirm that `getView` still shows and hides headings exactly at letter changes, so that moving the rule into the helper changes nothing visible.

@@ -109,7 +109,6 @@
 
         /*DISPLAY MAIN TEXT DEPENDING ON CONFIGURATION*/
         String title = items.get(position).getAsJsonObject().get(PEConfigReader.getModuleByString(featureName).getString("ItemTextField")).getAsString();
-        String preTitle;
         // The row text is whichever JSON field the module config names in "ItemTextField".
         if (title != null && !title.equals("")) {
             holder.textView.setText(title);
@@ -118,9 +117,8 @@
             holder.textView.setText("");
         }
 
-        // The heading key is the uppercased first character, with a space for an empty title; for
-        // example "apfel" gives 'A'.
-        char firstChar = title.isEmpty() ? ' ' : title.toUpperCase().charAt(0);
+        // The heading key comes from getHeaderKey; for example "apfel" gives 'A'.
+        char firstChar = getHeaderKey(position);
 
         /*PROCESS HEADERS*/
         if (position == 0) {
@@ -130,8 +128,7 @@
         } else {
             // The previous row's key is compared with this one: "Axt" after "Apfel" hides the
             // heading, while "Birne" after "Axt" shows "B".
-            preTitle = items.get(position - 1).getAsJsonObject().get(PEConfigReader.getModuleByString(featureName).getString("ItemTextField")).getAsString();
-            char preHeader = preTitle.isEmpty() ? ' ' : preTitle.toUpperCase().charAt(0);
+            char preHeader = getHeaderKey(position - 1);
             if (firstChar != preHeader) {
                 setSection(holder.header, title);
                 holder.header.setVisibility(View.VISIBLE);
@@ -177,14 +174,10 @@
 
     @Override
     public int getPositionForSection(int section) {
-        String title;
-
         // A linear scan compares each row's heading key with the section value as a character
         // code, so section 'B' returns the first "B…" row. The result is -1 when no row matches.
         for (int i = 0; i < items.size(); i++) {
-            title = items.get(i).getAsJsonObject().get(PEConfigReader.getModuleByString(featureName).getString("ItemTextField")).getAsString();
-            char firstChar = title.isEmpty() ? ' ' : title.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getHeaderKey(i) == section) {
                 return i;
             }
         }
@@ -193,7 +186,23 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Uses the same character-code sections as getPositionForSection, so the section of a row
+        // is its heading key; positions outside the list are clamped to the nearest row, and an
+        // empty list gives the space key.
+        if (items.size() == 0) {
+            return ' ';
+        }
+        int clamped = Math.max(0, Math.min(position, items.size() - 1));
+        return getHeaderKey(clamped);
+    }
+
+    /**
+     * Returns the heading key of the row at position: the uppercased first character of the field
+     * named by "ItemTextField", or a space for an empty title.
+     */
+    private char getHeaderKey(int position) {
+        String title = items.get(position).getAsJsonObject().get(PEConfigReader.getModuleByString(featureName).getString("ItemTextField")).getAsString();
+        return title.isEmpty() ? ' ' : title.toUpperCase().charAt(0);
     }
 
     /**
